The text-size keys come in families: a current size plus a MAX and a MIN companion. Nothing ties them together, so any screen that wants the limits for a size has to know the matching key names on its own. The irregular cases make this worse: the alarm has limits but no current-size key, and the memo size is an alias of the home content entry. The settings class should declare each family as one unit, so that the limits for any of its keys can be found. It must still only name keys and never touch the preference store.

Today this class is a flat list of string constants plus a few defaults and the preference mode. The header says so: nothing here reads or writes, it only names what other code looks up. For most text sizes the list follows a pattern. OPE_TEXT_CMD_SIZE sits next to OPE_TEXT_MAX_CMD_SIZE and OPE_TEXT_MIN_CMD_SIZE. The RESULT, NO_RESULT and NO_RESULT_TIP blocks, the three MAIN_TEXT blocks and the RECORD income, expand and memo blocks each have the same shape. The pattern exists only in the naming, though, and the naming is not even regular. Sometimes MAX comes after the subject (RESULT_TEXT_CMD_MAX_SIZE) and sometimes before it (RESULT_TEXT_MAX_REC_SIZE). Code that wants "the limits for this size" cannot build the companion names from the size key with any confidence.

Two families break the pattern outright. The alarm family has RECORD_TEXT_MAX_ALARM_SIZE and RECORD_TEXT_MIN_ALARM_SIZE but no current-size key, as the comment above them says. The memo family's current key, RECORD_TEXT_MEMO_CONTENT_SIZE, has the value "HOME_CONTENT_TEXT_SIZE". That is the same stored entry as HOME_CONTENT_TEXT_SIZE, RECORD_TEXT_RECORD_CONTENT_SIZE and RECORD_TEXT_REMINDER_SIZE. So a caller holding RECORD_TEXT_REMINDER_SIZE really holds the memo size. The only bounds that entry has are RECORD_TEXT_MAX_MEMO_SIZE and RECORD_TEXT_MIN_MEMO_SIZE, and nothing in the file says so.

What I want is for the file to state each family once, as data. Then a settings screen or font adjuster can go from any key to its group, or walk all groups, without repeating the pairing. That stays within the class's job. It still only names keys. It gains no SharedPreferences access, no numeric defaults for sizes the file never defined, and no reading or clamping of stored values.

I considered a map from size key to a two-element array of limit keys. The alarm family has no size key to use as a map key, though. The memo size key collides with three other names. A map also only answers the lookup in one direction. A small immutable holder with sizeKey, maxKey and minKey, where sizeKey may be null, handles the alarm case directly. It also lets a lookup match on any of the three keys. I make it a public static final nested class named TextSizeGroup. A nested class keeps it beside the keys it describes and needs no new file or import.

Each family gets a named constant placed after its own keys: OPE_TEXT_CMD_GROUP, RESULT_TEXT_CMD_GROUP, RESULT_TEXT_REC_GROUP, NO_RESULT_TEXT_CMD_GROUP, NO_RESULT_TEXT_REC_GROUP, NO_RESULT_TIP_REC_GROUP, MAIN_TEXT_DATE_GROUP, MAIN_TEXT_DATE_NL_GROUP, MAIN_TEXT_CMD_GROUP, RECORD_TEXT_INCOME_GROUP, RECORD_TEXT_EXPAND_GROUP, RECORD_TEXT_MEMO_GROUP and RECORD_TEXT_ALARM_GROUP. That makes thirteen. Placing each one after its key declarations means every initializer refers only to fields already declared above it, so no forward-reference rule comes into play. Declaring the nested class at the bottom is fine, because class declaration order does not matter to the compiler. Naming each group also lets a screen that already knows which family it shows use it directly, with no search.

The memo group uses RECORD_TEXT_MEMO_CONTENT_SIZE as its size key, which is "HOME_CONTENT_TEXT_SIZE". A lookup by HOME_CONTENT_TEXT_SIZE, RECORD_TEXT_RECORD_CONTENT_SIZE or RECORD_TEXT_REMINDER_SIZE therefore finds the memo group. That is correct rather than accidental: the four names are one entry, so one pair of bounds applies to all of them. I document this on the lookup method. I also extend the comment on HOME_CONTENT_TEXT_SIZE, which already warns that changing its value alone splits one setting in two. It should now add that the memo limits bound every alias.

The collection of all groups lives in one array, built at the very end after every group field exists. If the array were public, any caller could overwrite its slots, and the whole point is a fixed declaration. So the array is private, and a public getTextSizeGroups() returns a clone. REMIND_PREFERENCE_NAME already shows what happens when a static in this class is left open to reassignment, and I do not want to add another. The array keeps declaration order, so the groups come out in the order the keys are listed in the file.

The lookup, findTextSizeGroup(String key), walks that array and returns the first group whose contains(key) is true, or null. contains compares with key.equals against each of the three keys. Because key is the receiver, a group whose sizeKey is null simply fails that one comparison. A null key returns false straight away, so findTextSizeGroup(null) gives null instead of throwing. Every key appears in exactly one group, so "first" never hides a second match. The only shared string, "HOME_CONTENT_TEXT_SIZE", belongs to the memo group alone.

Here are two examples. For RECORD_TEXT_REMINDER_SIZE, the present code offers nothing: a caller who wants its limits has to know that the reminder size is stored under the home entry and that the memo keys bound it. With the new code, findTextSizeGroup("HOME_CONTENT_TEXT_SIZE") returns RECORD_TEXT_MEMO_GROUP, whose maxKey is "RECORD_TEXT_MAX_MEMO_SIZE" and minKey is "RECORD_TEXT_MIN_MEMO_SIZE". For "RECORD_TEXT_MAX_ALARM_SIZE", the new lookup returns RECORD_TEXT_ALARM_GROUP. Its hasSizeKey() is false, and its minKey is "RECORD_TEXT_MIN_ALARM_SIZE". A key outside any family, such as FONT_SIZE_SCALE, returns null.

Compatibility matters because many classes read this file. The program opens the store through REMIND_PREFERENCE_NAME and reads FONT_SIZE_SCALE, OFFLINE_VOICE_MODE and the like. None of those names or values change. REMIND_PREFERENCE_NAME stays non-final exactly as it is. No stored key string changes, so saved data and anything outside the app that depends on these strings are unaffected. Everything new is additional: new static fields, a nested class and two static methods. Existing callers compile and behave as before. Loading the class now builds thirteen small objects, which costs next to nothing.

The header comment has to change, because it currently ends by describing the families only as a naming convention. I keep its last sentence and add that each family is also declared as a TextSizeGroup and can be found from any of its keys. The comment above the alarm keys stays true as written, since the alarm still has no current-size key of its own; the group just records that as a null.

A test should pin several things down. Every MAX and MIN key declared in the class belongs to exactly one group. findTextSizeGroup returns the memo group for all four names that share "HOME_CONTENT_TEXT_SIZE". The alarm group reports no size key and still resolves from both of its limit keys. Null and unrelated keys return null. Modifying the array returned by getTextSizeGroups() leaves a second call unaffected. A check that maxKey and minKey differ in every group would also catch a copy-paste slip among the thirteen declarations.

One thing I deliberately leave alone is turning the existing callers into users of the groups. They live in other classes, and this change concerns what this class declares. Those screens can adopt the lookup on their own schedule. Until then the groups are a single, accurate statement of which keys belong together, and the new code gives no key a different meaning.

@@ -3,7 +3,10 @@
  * reads or writes, it only names what other code looks up. Several keys share one value. The three
  * RECORD_TEXT constants set to HOME_CONTENT_TEXT_SIZE, plus HOME_CONTENT_TEXT_SIZE itself, all
  * refer to one entry, so setting the size through any of them changes what the others read. Most
- * text sizes come in groups of a current value with MAX and MIN companions.
+ * text sizes come in groups of a current value with MAX and MIN companions. Each such group is
+ * also declared as a TextSizeGroup next to its keys, so code can find the MAX and MIN keys that
+ * belong to a size key (or the reverse) without spelling the companion names itself. The groups
+ * hold key strings only; they still read and write nothing.
  */
 package com.selnedor.util;
 
@@ -27,6 +30,8 @@
 	public static final String OPE_TEXT_CMD_SIZE = "OPE_TEXT_CMD_SIZE";			//操作指令文字大小
 	public static final String OPE_TEXT_MAX_CMD_SIZE = "OPE_TEXT_MAX_CMD_SIZE";
 	public static final String OPE_TEXT_MIN_CMD_SIZE = "OPE_TEXT_MIN_CMD_SIZE";			
+	public static final TextSizeGroup OPE_TEXT_CMD_GROUP = new TextSizeGroup(
+			OPE_TEXT_CMD_SIZE, OPE_TEXT_MAX_CMD_SIZE, OPE_TEXT_MIN_CMD_SIZE);
 	public static final String WEBVIEW_DEFAULT_TEXT_SIZE = "WEBVIEW_DEFAULT_TEXT_SIZE";			//Webview中标准字体
 	
 	public static final String RESULT_TEXT_CMD_SIZE = "RESULT_TEXT_CMD_SIZE";			//操作结果文字大小
@@ -39,6 +44,10 @@
 	public static final String RESULT_TEXT_REC_SIZE = "RESULT_TEXT_REC_SIZE";			//操作结果指令文字大小
 	public static final String RESULT_TEXT_MAX_REC_SIZE = "RESULT_TEXT_MAX_REC_SIZE";
 	public static final String RESULT_TEXT_MIN_REC_SIZE = "RESULT_TEXT_MIN_REC_SIZE";
+	public static final TextSizeGroup RESULT_TEXT_CMD_GROUP = new TextSizeGroup(
+			RESULT_TEXT_CMD_SIZE, RESULT_TEXT_CMD_MAX_SIZE, RESULT_TEXT_CMD_MIN_SIZE);
+	public static final TextSizeGroup RESULT_TEXT_REC_GROUP = new TextSizeGroup(
+			RESULT_TEXT_REC_SIZE, RESULT_TEXT_MAX_REC_SIZE, RESULT_TEXT_MIN_REC_SIZE);
 	
 	public static final String NO_RESULT_TEXT_CMD_SIZE = "NO_RESULT_TEXT_CMD_SIZE";			//无结果指令文字大小
 	public static final String NO_RESULT_TEXT_CMD_MAX_SIZE = "NO_RESULT_TEXT_CMD_MAX_SIZE";
@@ -46,10 +55,16 @@
 	public static final String NO_RESULT_TEXT_REC_SIZE = "NO_RESULT_TEXT_REC_SIZE";			//无结果指令文字大小
 	public static final String NO_RESULT_TEXT_MAX_REC_SIZE = "NO_RESULT_TEXT_MAX_REC_SIZE";
 	public static final String NO_RESULT_TEXT_MIN_REC_SIZE = "NO_RESULT_TEXT_MIN_REC_SIZE";
+	public static final TextSizeGroup NO_RESULT_TEXT_CMD_GROUP = new TextSizeGroup(
+			NO_RESULT_TEXT_CMD_SIZE, NO_RESULT_TEXT_CMD_MAX_SIZE, NO_RESULT_TEXT_CMD_MIN_SIZE);
+	public static final TextSizeGroup NO_RESULT_TEXT_REC_GROUP = new TextSizeGroup(
+			NO_RESULT_TEXT_REC_SIZE, NO_RESULT_TEXT_MAX_REC_SIZE, NO_RESULT_TEXT_MIN_REC_SIZE);
 	
 	public static final String NO_RESULT_TIP_REC_SIZE = "NO_RESULT_TIP_REC_SIZE";			//无结果指令文字大小
 	public static final String NO_RESULT_TIP_MAX_REC_SIZE = "NO_RESULT_TIP_MAX_REC_SIZE";
 	public static final String NO_RESULT_TIP_MIN_REC_SIZE = "NO_RESULT_TIP_MIN_REC_SIZE";
+	public static final TextSizeGroup NO_RESULT_TIP_REC_GROUP = new TextSizeGroup(
+			NO_RESULT_TIP_REC_SIZE, NO_RESULT_TIP_MAX_REC_SIZE, NO_RESULT_TIP_MIN_REC_SIZE);
 	
 	public static final String MAIN_TEXT_DATE_SIZE = "MAIN_TEXT_DATE_SIZE";			//主界面中时间文字大小
 	public static final String MAIN_TEXT_DATE_MAX_SIZE = "MAIN_TEXT_DATE_MAX_SIZE";
@@ -62,6 +77,13 @@
 	public static final String MAIN_TEXT_CMD_SIZE = "MAIN_TEXT_CMD_SIZE";			//主界面中文字大小
 	public static final String MAIN_TEXT_CMD_MAX_SIZE = "MAIN_TEXT_CMD_MAX_SIZE";
 	public static final String MAIN_TEXT_CMD_MIN_SIZE = "MAIN_TEXT_CMD_MIN_SIZE";
+	
+	public static final TextSizeGroup MAIN_TEXT_DATE_GROUP = new TextSizeGroup(
+			MAIN_TEXT_DATE_SIZE, MAIN_TEXT_DATE_MAX_SIZE, MAIN_TEXT_DATE_MIN_SIZE);
+	public static final TextSizeGroup MAIN_TEXT_DATE_NL_GROUP = new TextSizeGroup(
+			MAIN_TEXT_DATE_NL_SIZE, MAIN_TEXT_DATE_NL_MAX_SIZE, MAIN_TEXT_DATE_NL_MIN_SIZE);
+	public static final TextSizeGroup MAIN_TEXT_CMD_GROUP = new TextSizeGroup(
+			MAIN_TEXT_CMD_SIZE, MAIN_TEXT_CMD_MAX_SIZE, MAIN_TEXT_CMD_MIN_SIZE);
 	
 	/**
 	 * The value is HOME_CONTENT_TEXT_SIZE, not this constant's name, so it reads and writes the
@@ -76,6 +98,11 @@
 	public static final String RECORD_TEXT_MAX_EXPAND_SIZE = "RECORD_TEXT_MAX_EXPAND_SIZE";		
 	public static final String RECORD_TEXT_MIN_EXPAND_SIZE = "RECORD_TEXT_MIN_EXPAND_SIZE";			
 	
+	public static final TextSizeGroup RECORD_TEXT_INCOME_GROUP = new TextSizeGroup(
+			RECORD_TEXT_INCOME_SIZE, RECORD_TEXT_MAX_INCOME_SIZE, RECORD_TEXT_MIN_INCOME_SIZE);
+	public static final TextSizeGroup RECORD_TEXT_EXPAND_GROUP = new TextSizeGroup(
+			RECORD_TEXT_EXPAND_SIZE, RECORD_TEXT_MAX_EXPAND_SIZE, RECORD_TEXT_MIN_EXPAND_SIZE);
+	
 	/**
 	 * Also stored under HOME_CONTENT_TEXT_SIZE, so the reminder size and the home size cannot
 	 * differ.
@@ -89,6 +116,12 @@
 	public static final String RECORD_TEXT_MEMO_CONTENT_SIZE = "HOME_CONTENT_TEXT_SIZE";		//备忘录界面中内容文字大小
 	public static final String RECORD_TEXT_MAX_MEMO_SIZE = "RECORD_TEXT_MAX_MEMO_SIZE";		
 	public static final String RECORD_TEXT_MIN_MEMO_SIZE = "RECORD_TEXT_MIN_MEMO_SIZE";
+	/**
+	 * Its size key is the shared HOME_CONTENT_TEXT_SIZE entry, so these MAX and MIN keys bound the
+	 * home, record content, reminder and memo sizes alike.
+	 */
+	public static final TextSizeGroup RECORD_TEXT_MEMO_GROUP = new TextSizeGroup(
+			RECORD_TEXT_MEMO_CONTENT_SIZE, RECORD_TEXT_MAX_MEMO_SIZE, RECORD_TEXT_MIN_MEMO_SIZE);
 	
 	public static final String RECORD_TEXT_RECORD_DETAIL_CONTENT_SIZE = "RECORD_TEXT_RECORD_DETAIL_CONTENT_SIZE";			//记账详情中文字大小
 	
@@ -97,6 +130,11 @@
 	 */
 	public static final String RECORD_TEXT_MAX_ALARM_SIZE = "RECORD_TEXT_MAX_ALARM_SIZE";		
 	public static final String RECORD_TEXT_MIN_ALARM_SIZE = "RECORD_TEXT_MIN_ALARM_SIZE";
+	/**
+	 * Has no size key, so hasSizeKey() is false; it is found only through its MAX or MIN key.
+	 */
+	public static final TextSizeGroup RECORD_TEXT_ALARM_GROUP = new TextSizeGroup(
+			null, RECORD_TEXT_MAX_ALARM_SIZE, RECORD_TEXT_MIN_ALARM_SIZE);
 	
 	public static final String USER_INFO_CONTENT_TEXT_SIZE = "USER_INFO_CONTENT_TEXT_SIZE";
 	public static final String USER_REGISTER_CONTENT_TEXT_SIZE = "USER_REGISTER_CONTENT_TEXT_SIZE";
@@ -105,7 +143,8 @@
 	
 	/**
 	 * Changing this value alone leaves the three RECORD_TEXT aliases on the old string and splits
-	 * one setting into two entries.
+	 * one setting into two entries. A lookup of this key finds RECORD_TEXT_MEMO_GROUP, so the memo
+	 * MAX and MIN keys bound this entry under every one of its names.
 	 */
 	public static final String HOME_CONTENT_TEXT_SIZE = "HOME_CONTENT_TEXT_SIZE";
 	
@@ -196,4 +235,76 @@
 	 * drops trailing empty strings.
 	 */
 	public static final String defaultCmdSort = "1#2#3#4#5#6#";
+	
+	/**
+	 * Ties the key of one current text size to the keys of its MAX and MIN limits. Only the key
+	 * strings are held; the values stay in the preference store. sizeKey is null when a group has
+	 * limits but no current-size key of its own.
+	 */
+	public static final class TextSizeGroup {
+		public final String sizeKey;
+		public final String maxKey;
+		public final String minKey;
+		
+		public TextSizeGroup(String sizeKey, String maxKey, String minKey) {
+			this.sizeKey = sizeKey;
+			this.maxKey = maxKey;
+			this.minKey = minKey;
+		}
+		
+		public boolean hasSizeKey() {
+			return sizeKey != null;
+		}
+		
+		/**
+		 * True when key is the current, MAX or MIN key of this group.
+		 */
+		public boolean contains(String key) {
+			if (key == null) {
+				return false;
+			}
+			return key.equals(sizeKey) || key.equals(maxKey) || key.equals(minKey);
+		}
+	}
+	
+	/**
+	 * Every text size that has MAX and MIN companions, in the order their keys are declared above.
+	 * Declared last so that every group it lists already exists.
+	 */
+	private static final TextSizeGroup[] TEXT_SIZE_GROUPS = {
+		OPE_TEXT_CMD_GROUP,
+		RESULT_TEXT_CMD_GROUP,
+		RESULT_TEXT_REC_GROUP,
+		NO_RESULT_TEXT_CMD_GROUP,
+		NO_RESULT_TEXT_REC_GROUP,
+		NO_RESULT_TIP_REC_GROUP,
+		MAIN_TEXT_DATE_GROUP,
+		MAIN_TEXT_DATE_NL_GROUP,
+		MAIN_TEXT_CMD_GROUP,
+		RECORD_TEXT_INCOME_GROUP,
+		RECORD_TEXT_EXPAND_GROUP,
+		RECORD_TEXT_MEMO_GROUP,
+		RECORD_TEXT_ALARM_GROUP
+	};
+	
+	/**
+	 * Returns a copy of all text size groups, so callers cannot change the declared list.
+	 */
+	public static TextSizeGroup[] getTextSizeGroups() {
+		return TEXT_SIZE_GROUPS.clone();
+	}
+	
+	/**
+	 * Returns the group whose current, MAX or MIN key equals key, or null when key belongs to no
+	 * group. HOME_CONTENT_TEXT_SIZE and its three RECORD_TEXT aliases give RECORD_TEXT_MEMO_GROUP,
+	 * since they all name the same entry.
+	 */
+	public static TextSizeGroup findTextSizeGroup(String key) {
+		for (TextSizeGroup group : TEXT_SIZE_GROUPS) {
+			if (group.contains(key)) {
+				return group;
+			}
+		}
+		return null;
+	}
 }
